The onboarding binding hands out the three tab images only as separate fields. It gives no way to treat them as the page marks of the video pager. Every screen that keeps the marks in step with the pager has to build its own ordered collection, map pager positions to marks and toggle their selected state by hand. A wrong index there fails with no useful message, or quietly lights the wrong mark. The binding should offer the marks in pager order, look one up by pager position, and select exactly one mark while clearing the others.

Today the binding finds five views in a fixed order inside bind and passes them to the private constructor. The constructor stores them in public final fields: btnOnBoardingStart, ivOnBoardTab1, ivOnBoardTab2, ivOnBoardTab3 and vpOnBoarding. The three images are the pager's page marks, but only the class comment says so. They are three unrelated fields whose only link to the pager is the number in their names. The activity gathers binding.ivOnBoardTab1, binding.ivOnBoardTab2 and binding.ivOnBoardTab3 into a collection of its own, probably to update them from the page change callback it registers on vpOnBoarding.

That mapping from pager position to mark belongs in the binding. The binding already fixes the order of the views in its id array, and its class comment calls the images "three page marks". I want three things on the binding. First, an ordered, read-only list of the marks. Second, a lookup from a pager position to its mark that fails clearly when the position has no mark. Third, an operation that selects the mark for a position and clears the rest. The activity keeps its existing code and can move to these helpers when convenient. Every field stays as it is, so all current uses of the fields still compile and behave the same.

I build the list once, in the constructor, with Collections.unmodifiableList over Arrays.asList of the three images in tab order. The views never change after construction because the fields are final, so the list cannot go stale. Making it unmodifiable means a caller cannot reorder or replace marks and break the position mapping for everyone else. I considered a public array field next to the others. An array is mutable through its elements, and a new public field would widen the surface more than a getter does. A private field behind getPageMarks keeps the representation free to change.

For the lookup I check the bounds myself instead of relying on List.get. The check gives a message that names both the position and the number of marks. The page count comes from whatever adapter the activity installs, not from this class, so a mismatch between pages and marks is a real possibility. The check is `position < 0 || position >= pageMarks.size()`. With three marks, positions 0, 1 and 2 are valid. Position 3 throws IndexOutOfBoundsException with "No page mark for position 3 of 3", and position -1 throws "No page mark for position -1 of 3".

Selecting uses View.setSelected, which is plain platform API, and compares each mark by identity with the one resolved for the position. Whether the image changes on screen depends on the mark drawables reacting to the selected state. Those are probably state lists in the layout, but that still has to be checked. A screen that swaps drawables by hand can keep doing so and simply not call this. The method resolves the target through pageMarkAt before it touches any view, so a bad position throws without changing anything. No mark ends up half updated.

Take selectPageMark(2) on a fresh binding. ivOnBoardTab1 and ivOnBoardTab2 get setSelected(false), and ivOnBoardTab3 gets setSelected(true). Calling selectPageMark(0) afterwards leaves only ivOnBoardTab1 selected. Calling selectPageMark(3) throws before the loop runs, so ivOnBoardTab1 stays selected. Under the present lines none of these calls exists. The same effect takes the caller's own list plus its own index checks.

The class header currently says the fields only cache the lookups. Once the binding carries behaviour over those cached views, that sentence is no longer the whole truth, so I extend it to mention the page mark helpers. I also need imports for Arrays, Collections and List. The bind method, its id order, its missing-view error and its casts stay untouched. The helpers work on what the constructor receives, so a binding made through inflate and one made through bind behave the same.

A test alongside the existing inflate check should pin down several things. getPageMarks returns three views in the order ivOnBoardTab1, ivOnBoardTab2, ivOnBoardTab3. The list rejects add and set. pageMarkAt(1) is the same instance as ivOnBoardTab2. selectPageMark(1) leaves exactly the middle mark selected. pageMarkAt(3) and pageMarkAt(-1) throw IndexOutOfBoundsException, and a failed selectPageMark leaves the earlier selection in place.

@@ -2,7 +2,8 @@
  * Looks up the onboarding screen's pager, three tab images and start button by id and keeps them
  * in typed final fields. inflate builds the layout without a parent and passes its root to bind,
  * which finds each view in a fixed order and fails at once if any is absent. Unlike the data
- * binding classes in this package, there is no rebind cycle; the fields only cache the lookups.
+ * binding classes in this package, there is no rebind cycle; the fields only cache the lookups,
+ * and the page mark helpers work on those cached tab images in pager order.
  */
 package app.databinding;
 
@@ -15,6 +16,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding of activity_on_boarding_video: the video pager, its three page marks and the start button.
@@ -29,6 +34,11 @@
     public final ImageView ivOnBoardTab2;
     public final ImageView ivOnBoardTab3;
     public final ViewPager2 vpOnBoarding;
+    /**
+     * The tab images in pager order: position 0 of vpOnBoarding is ivOnBoardTab1. Read-only so
+     * the position mapping cannot be changed by a caller.
+     */
+    private final List<ImageView> pageMarks;
 
     private OnBoardingVideoBinding(ConstraintLayout rootView, AppCompatButton btnOnBoardingStart, ImageView ivOnBoardTab1,
             ImageView ivOnBoardTab2, ImageView ivOnBoardTab3, ViewPager2 vpOnBoarding) {
@@ -38,11 +48,40 @@
         this.ivOnBoardTab2 = ivOnBoardTab2;
         this.ivOnBoardTab3 = ivOnBoardTab3;
         this.vpOnBoarding = vpOnBoarding;
+        this.pageMarks = Collections.unmodifiableList(Arrays.asList(ivOnBoardTab1, ivOnBoardTab2, ivOnBoardTab3));
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * The three page marks in pager order, so position 0 of vpOnBoarding maps to ivOnBoardTab1.
+     */
+    public List<ImageView> getPageMarks() {
+        return pageMarks;
+    }
+
+    /**
+     * Returns the page mark for a pager position; positions outside the marks have none.
+     */
+    public ImageView pageMarkAt(int position) {
+        if (position < 0 || position >= pageMarks.size()) {
+            throw new IndexOutOfBoundsException("No page mark for position " + position + " of " + pageMarks.size());
+        }
+        return pageMarks.get(position);
+    }
+
+    /**
+     * Selects the mark at the given pager position and clears the others. The position is checked
+     * before any mark changes, so a bad position leaves the current selection as it was.
+     */
+    public void selectPageMark(int position) {
+        ImageView selected = pageMarkAt(position);
+        for (ImageView mark : pageMarks) {
+            mark.setSelected(mark == selected);
+        }
     }
 
     public static OnBoardingVideoBinding inflate(LayoutInflater inflater) {
